Tighten up how the excludenames drop runs as an enterprise migration. Today each migration method carries its own copy of the setup and cleanup of the thread's executer, and in both copies a failure while the statement is being created leaves the migration executer installed on that thread, where later work could pick it up. Whatever goes wrong once the executer is installed, the thread setting must be cleared. The rule should live in one place for both methods. All four public methods keep their signatures, the flags they pass, their filter handling and their return values.

The class offers four static ways to run one fixed DROP TABLE statement: with or without a filter, and with or without a migration executer on the thread. The two plain methods create a DropExcludeNamesTable and call executeStatement. The two migration methods first call setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then create the statement, then enter a try block whose finally calls resetThreadDefaultStatementExecuter. That install and reset sequence is written out twice, nearly word for word.

The weakness sits in the order of those steps. The statement is created after the executer is installed but before the try block starts. If creation throws, the finally block is never entered, and the migration executer stays as the thread's default. The existing comment promises only that an exception from the run clears the setting, so it is accurate, but the protection is narrower than it should be. Creation is unlikely to fail in practice, since this class declares no constructor of its own, though the base class constructor runs there too. On a thread that goes on to other work, a leftover executer would be a confusing thing to track down.

I could move the creation line into the try block in both methods and stop there. That closes the gap but keeps two copies of a rule that is easy to get subtly wrong, and the same slip is already present in both. I prefer a single private method, runDropAsMigration, that owns the install, the try and the reset, with a second one, runDrop, that creates the statement and executes it. The plain methods call runDrop directly and the migration methods go through the wrapper, so the only differences between the two kinds of run are the wrapper itself and, for the unfiltered pair, the second flag.

Another way to close the gap is to create the statement before installing the executer. I avoid that because it changes what is in force during creation. The base class probably looks up the thread's executer only when it executes, but if it reads it in its constructor, creating the statement early would silently run the migration with the wrong executer. Keeping the order of install, create, execute, reset means I do not have to depend on that detail. Only the start of the protected region moves.

The flags need care, because the methods are not symmetrical. The unfiltered migration passes false and false, while the filtered migration passes false and true; both plain methods pass false and true. The code already remarks on that difference, and I have no grounds here to call it a mistake, so I carry it through unchanged. The first flag is false in every case and can stay a literal in runDrop. The second becomes a parameter called secondFlag, matching the wording the comments already use instead of claiming a meaning I have not checked.

The filter needs similar care. It would be tempting to let a null filter mean that there is no filter, but execute(null), with the argument typed as ISQLExceptionFilter, calls the three-argument executeStatement today. The two-argument overload may treat exceptions differently, and I would still have to check the base class to know. So runDrop takes a separate filtered argument that picks the overload, and a null filter passed by a caller still arrives at the filtered overload exactly as it does now. It makes the private signature a little wider, which I accept in exchange for not altering an edge case.

Take executeEnterpriseMigration() when creating the statement throws a runtime exception. Under the present code the executer is installed, the exception leaves the method, and no reset happens. Under the new code the exception is raised inside runDrop, which is called within the try block, so the reset runs and the same exception then reaches the caller. For an ordinary successful run, if executeStatement(false, false) returns 0, the caller gets 0 both before and after, and the reset happens once in either case.

For callers, nothing needs to change. DBSchemaMigrator calls DropExcludeNamesTable.execute(ignore), and that still ends in executeStatement(ignore, false, true) without any change to the thread's executer. The public signatures and the declared PersistenceException stay as they are, and no new import is needed. The one behaviour a caller could notice is the reset after a failed creation in the two migration methods.

A test should pin down which overload and flags each of the four methods reaches, including false as the second flag for the unfiltered migration and true for the filtered one, plus a null filter going to the filtered overload. It should also check that the thread's default is cleared after a migration whether the run returns or throws. The creation failure is harder to provoke, as it probably needs a base class that can be made to fail, but having creation and execution under the same try block means the path for a failing run exercises the same cleanup.

@@ -2,7 +2,8 @@
  * Drops the excludenames table through the shared update-statement base class. The class
  * contributes only its SQL and an empty binder. Its four static methods differ in whether a filter
  * is passed and whether a migration executer is installed on the thread for the duration of the
- * run.
+ * run. All four create and execute the statement through one private method, and both migration
+ * variants share a second one that installs and resets the executer.
  */
 package com.pelrara.sync.db.schema;
 
@@ -30,48 +31,53 @@
      * Does not touch the thread's default executer.
      */
     public static int execute() throws PersistenceException {
-        DropExcludeNamesTable stmt = new DropExcludeNamesTable();
-        return stmt.executeStatement(false, true);
+        return runDrop(false, null, true);
     }
      
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // Reset in the finally block, so an exception from the run still clears the thread
-        // setting.
-        StatementExecuter.setThreadDefaultStatementExecuter(
-                    new EnterpriseMigrationStatementExecutor());        
-        DropExcludeNamesTable stmt = new DropExcludeNamesTable();
-        int ret;
-        try {
-            ret = stmt.executeStatement(false, false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return runDropAsMigration(false, null, false);
     }
-     
 
     /**
      * Filtered form of execute(); the flags stay false then true.
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropExcludeNamesTable stmt = new DropExcludeNamesTable();
-        return stmt.executeStatement(filter, false, true);
+        return runDrop(true, filter, true);
     }
      
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
                 throws PersistenceException {
+        // Passes true as the second flag, whereas the unfiltered migration variant passes
+        // false.
+        return runDropAsMigration(true, filter, true);
+    }
+
+    /**
+     * Runs the drop with the migration executer installed on the thread. The statement is both
+     * created and executed inside the try block, so a failure in either clears the thread setting.
+     */
+    private static int runDropAsMigration(boolean filtered, ISQLExceptionFilter filter,
+                boolean secondFlag) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        DropExcludeNamesTable stmt = new DropExcludeNamesTable();
-        int ret;
         try {
-            // Passes true as the second flag, whereas the unfiltered migration variant passes
-            // false.
-            ret = stmt.executeStatement(filter, false, true);
+            return runDrop(filtered, filter, secondFlag);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;  
+    }
+
+    /**
+     * The filtered argument picks the overload, not a null check, so a null filter from a caller
+     * still reaches the filtered one.
+     */
+    private static int runDrop(boolean filtered, ISQLExceptionFilter filter, boolean secondFlag)
+                throws PersistenceException {
+        DropExcludeNamesTable stmt = new DropExcludeNamesTable();
+        if (filtered) {
+            return stmt.executeStatement(filter, false, secondFlag);
+        }
+        return stmt.executeStatement(false, secondFlag);
     }  
 
     /**
